When the download popup is showing, it gives the user almost no information. The status line is styled but never filled in. There is no sign of how many bytes have arrived. A single dropped connection ends the whole download with a 500 error, even though a new attempt would often succeed.

The progress callback also divides by the reported total without checking it. A server that sends no length can therefore crash the screen or show a negative percentage.

The popup should:
- retry transient connection failures a few times, with a short wait, before giving up;
- keep the user informed about connecting, bytes received and retry attempts;
- cope with an unknown total size.

Today `show()` inflates the popup, styles `statusView`, resets `attempt` to 1 and calls `download`. After that the status line is never written to. `attempt` and `lastStatus` are declared but nothing else reads them. The only feedback is the percentage and the bar, both driven by `updateProgress`. When PRDownloader calls `onError`, the listener immediately calls `cancel()` and reports code 500 to the hosting context. It makes no distinction between a connection that dropped halfway and a server that refuses the file. For a large zip on a mobile network, the first hiccup throws away the whole attempt.

`updateProgress` has a second, sharper problem. It computes `progress.currentBytes * 100 / progress.totalBytes` in long arithmetic with no look at the divisor. If the total comes through as 0, this throws `ArithmeticException` inside a UI callback. If it comes through as -1, which is how a missing length is usually reported, the result is a negative percentage written into the text and the bar. Meanwhile the class often already knows the expected size. Either the caller passes a positive `contentLength`, or `SizeCheckTask` asks the server for it. That value from the size check is compared with the local file and then discarded.

I want one coherent behaviour for the download phase:
- a visible status line that says what is happening;
- bounded retries for connection failures;
- progress that degrades gracefully when the total is unknown.

The existing fields point the way. `attempt` is plainly meant to count tries, and `lastStatus` is plainly meant to remember a state.

For the retries, I add a `MAX_ATTEMPTS` of 3 and a base delay of 2000 ms that grows linearly with the attempt number. Retries are driven by a `Handler` on the main looper with a single reusable `Runnable`. I use the main looper explicitly rather than the current thread's looper. That way the class does not depend on where it was constructed, and PRDownloader probably delivers its callbacks there anyway. Keeping the runnable in a field means `cancel()` can remove it with `removeCallbacks`.

Without that removal, a user who closes the popup during the four-second wait would see a download start behind a dismissed popup. I also set `lastStatus` to `STATUS_CANCELLED` in `cancel()`. Both the runnable and `onError` check it, so a cancelled job never schedules or runs another try. `show()` resets `lastStatus` to -1 next to the existing `attempt = 1`, so a fresh show gets a fresh set of tries.

Not every failure deserves a retry. PRDownloader's `Error` exposes both `isServerError()` and `isConnectionError()`. A server error, such as a missing file, will not go away by asking again. So only connection errors are retried, and only while `attempt < MAX_ATTEMPTS`.

Walking through the counter: the first failure retries after 2 s with `attempt` at 2. The second retries after 4 s with `attempt` at 3. A third failure no longer passes the check, and the old path runs. Everything that path did moves into a small failure helper: it calls `cancel()`, which dismisses the popup, then reports `onErrorResult(fileId, 500, "Download failed")` with the same code and text as before. For a server error that path runs on the first failure, exactly as it does now. Callers therefore see the same 500 report, only later when the errors were transient.

A retry calls `download` again. I make `download` remember the url and file name it was given, and the runnable reuses those rather than the constructor fields. `download` is public, and a retry should repeat the request that failed, whoever issued it. PRDownloader derives the job from url, directory and name, so the new request probably maps to the same id. Whether it resumes from the partial file or starts over depends on how the library is configured. Either way the progress callbacks overwrite the bar and percentage, so a restart from zero looks correct.

For the status line, a small helper records the state in `lastStatus` and writes the text only when `statusView` exists. This matches the null checks `updateProgress` already applies to `percentView` and `progressBar`. The views exist only after `show()` inflates the layout.

The texts are plain English literals, like the existing "Download failed":
- "Connecting...";
- the received and total size;
- a retry notice.

On retries, each text carries an " (n/3)" suffix. On the first try the suffix is empty, so a download that works at once looks as before apart from the connecting notice and the byte counts. The byte formatter uses `Locale.US`, so decimal separators do not vary with the device locale. Below 1024 bytes it prints "B", below a mebibyte "KB" with one decimal, and above that "MB".

For the unknown total, `updateProgress` uses `progress.totalBytes` when it is positive. Otherwise it falls back to `expectedSize`. If both are unknown it shows only the received bytes and leaves the bar and percentage untouched. It never divides by a non-positive number.

To make the fallback useful on the path without a caller-supplied size, `SizeCheckTask.onPostExecute` stores its `size` into `expectedSize` when it is positive. That value is only read again by the progress code. The existing-file comparison in `onPostExecute` and in `checkExistingFile` stays as it is. I also cap the computed percentage at 100, in case the server sends more than it announced.

Take the example the code's own comment uses: 512000 of 2048000 bytes. The percent is 25, as before. The status reads "500.0 KB / 2.0 MB", since 2048000 / 1048576 is about 1.95. If the same progress arrives with a total of 0 and no expected size, the present code throws. The new code shows "500.0 KB" and keeps the bar where it was. With a total of -1 and an expected size of 2048000 from the size check, the present code gives a percentage of -51200000. The new code gives 25.

`onDownloadComplete` keeps its order: the popup is dismissed, then `onContentsChanged(fileId)` is reported. It additionally records `STATUS_COMPLETED`. The existing comment that `downloadTaskId` keeps its value remains true.

There are a few edge cases:
- If `cancel()` is called from inside the failure path, it also removes any pending retry, which is harmless.
- `close()` still simply calls `cancel()`, so the back-press behaviour gains the retry cleanup for free.
- The constructor's early return for a null url or path is unchanged.

The new imports are `Handler`, `Looper` and `Locale`; nothing else outside the file is touched.

A test should pin down the following:
- three connection errors in a row lead to exactly one 500 report, after two scheduled retries with delays of 2000 and 4000 ms;
- a server error reports 500 at once with no retry;
- cancelling during the wait prevents the pending `download` call and any later report;
- `updateProgress` with a total of 0, or of -1 without an expected size, does not throw and leaves the bar unchanged;
- with an expected size, the percentage comes from that size.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
@@ -65,8 +68,42 @@
      * Zero means no download was started, and cancel() then skips PRDownloader.
      */
     private int downloadTaskId;
+    /**
+     * 1-based number of the current download try; show() resets it and each scheduled retry
+     * increases it until MAX_ATTEMPTS is reached.
+     */
     private int attempt = 1;
+    /**
+     * One of the STATUS_ constants, or -1 before a download starts. STATUS_CANCELLED makes a late
+     * error or a pending retry a no-op.
+     */
     private int lastStatus = -1;
+
+    // how many times a download is tried in total before the 500 error is reported
+    private static final int MAX_ATTEMPTS = 3;
+    // the wait before the next try grows with each failure: 2 s, then 4 s
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_RETRYING = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
+    // url and file of the last download() call, so a retry repeats exactly that request
+    private String activeUrl;
+    private String activeFile;
+
+    // retries are posted on the main thread, where the download callbacks also arrive
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lastStatus == STATUS_CANCELLED) return;
+            download(activeUrl, activeFile);
+        }
+    };
 
     public DownloadDialog(Context context, String url, String filePath, int fileId) {
         // -1 sends the constructor down the server size check, because only a positive length is
@@ -153,10 +190,63 @@
         AppLog.log("다운로드 시작!");
     }
 
+    /**
+     * Records the state and writes text into the status line; before show() has inflated the
+     * layout only the state is kept.
+     */
+    private void setStatus(int status, String text) {
+        lastStatus = status;
+        if (statusView != null) {
+            statusView.setText(text);
+        }
+    }
+
+    private String attemptSuffix() {
+        // nothing is added on the first try, so a download that works at once shows no counter
+        return attempt > 1 ? " (" + attempt + "/" + MAX_ATTEMPTS + ")" : "";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        AppLog.log("===download retry " + attempt + "/" + MAX_ATTEMPTS + " in " + delay + "ms===");
+        setStatus(STATUS_RETRYING, "Connection lost, retrying" + attemptSuffix());
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void failDownload() {
+        // cancel() also dismisses the popup, so a failed download leaves no popup behind before
+        // the 500 error is reported.
+        cancel();
+        lastStatus = STATUS_FAILED;
+        listener.onErrorResult(fileId, 500, "Download failed");
+    }
+
     private void updateProgress(Progress progress) {
+        // A total of 0 or -1 means the server sent no length; the size from the caller or from
+        // the size check stands in for it then.
+        long total = progress.totalBytes > 0 ? progress.totalBytes : expectedSize;
+        if (total <= 0) {
+            // still unknown: no percentage can be given, so only the received bytes are shown
+            setStatus(STATUS_DOWNLOADING, formatBytes(progress.currentBytes) + attemptSuffix());
+            return;
+        }
         // The multiply comes before the divide, in long arithmetic, so no precision is lost:
         // 512000 of 2048000 bytes gives 25.
-        int percent = (int) (progress.currentBytes * 100 / progress.totalBytes);
+        int percent = (int) (progress.currentBytes * 100 / total);
+        if (percent > 100) {
+            percent = 100;
+        }
         // These views exist only after show() has inflated the layout.
         if (percentView != null) {
             percentView.setText(percent + "%");
@@ -164,6 +254,8 @@
         if (progressBar != null) {
             progressBar.setProgress(percent);
         }
+        setStatus(STATUS_DOWNLOADING,
+                formatBytes(progress.currentBytes) + " / " + formatBytes(total) + attemptSuffix());
     }
 
     // ---- public API ----
@@ -198,7 +290,9 @@
             }
 
             // show() is what starts the download; the constructor only checks the existing file.
+            // Each show() gets a fresh set of tries and clears a cancel from an earlier showing.
             attempt = 1;
+            lastStatus = -1;
             download(url, filePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,6 +300,9 @@
     }
 
     public void cancel() {
+        // a retry still waiting in the handler must not start a download after the cancel
+        retryHandler.removeCallbacks(retryRunnable);
+        lastStatus = STATUS_CANCELLED;
         if (downloadTaskId != 0) {
             PRDownloader.cancel(downloadTaskId);
         }
@@ -223,6 +320,9 @@
      */
     public void download(String url, String filename) {
         AppLog.log("===downfilename===" + filename);
+        activeUrl = url;
+        activeFile = filename;
+        setStatus(STATUS_CONNECTING, "Connecting..." + attemptSuffix());
         // The returned id is kept so cancel() can pass it to PRDownloader.cancel.
         downloadTaskId =
                 PRDownloader.download(url, new File(filename).getParent(), new File(filename).getName())
@@ -233,15 +333,20 @@
                             @Override
                             public void onError(Error error) {
                                 AppLog.log("다운로드 에러: " + error.isServerError());
-                                // cancel() also dismisses the popup, so a failed download leaves
-                                // no popup behind before the 500 error is reported.
-                                cancel();
-                                listener.onErrorResult(fileId, 500, "Download failed");
+                                if (lastStatus == STATUS_CANCELLED) return;
+                                // A dropped connection may recover, a server error (for example
+                                // a missing file) will not, so only the former is tried again.
+                                if (error.isConnectionError() && attempt < MAX_ATTEMPTS) {
+                                    scheduleRetry();
+                                } else {
+                                    failDownload();
+                                }
                             }
 
                             @Override
                             public void onDownloadComplete() {
                                 AppLog.log("다운로드 완료!");
+                                lastStatus = STATUS_COMPLETED;
                                 // The popup goes before the listener hears of the new file;
                                 // downloadTaskId keeps its value.
                                 dismissPopup();
@@ -281,6 +386,10 @@
         @Override
         protected void onPostExecute(Long result) {
             listener.onLoadingChanged(false);
+            // kept so the progress display has a total even when the download reports none
+            if (size > 0) {
+                expectedSize = size;
+            }
             File existing = new File(filePath);
             // size holds the same value as result, and -1 never equals a file length, so a failed
             // lookup always ends in the fileMissing message.
